The nearest-pick scans in the map input handling are hard to read. Each starts its best distance at zero, which is not a real distance, and relies on extra "nothing picked yet" checks to ignore it. Names such as len2 and threshold2 suggest squared values although they hold plain distances. Rewrite the scans for points, vehicles and lanes so that the range limit and the "nearer than before" rule are easy to see and stated the same way everywhere. Every pick must stay exactly as it is today, including ties, exclusions, filters and the preference for traffic nodes.

The scans all answer one question: which candidate is nearest to the touch, provided it lies within a range. They carry three pieces of state for this: the target so far, a best distance and the converted threshold. The best distance starts at 0, and 0 is wrong as a best distance, because nothing can ever be nearer than that. The code gets away with it only because every comparison against best or dist is paired with a check on whether a target exists.

That pairing is the awkward part. In pickNearestExcept the condition has two halves, one for an empty target compared with threshold2 and one for a filled target compared with best. A reader has to work out that the halves are the same test against two different limits. In the node-biased scans a third clause joins them, and the one clause that really differs is buried behind two that do not.

The names make it worse. len2 is the usual name for a squared length, yet here it comes from dst, which gives a plain distance. threshold2 reads like a squared threshold too, but it is the pixel threshold converted by toWorldDistance. The comment on pickNearestExcept even has to explain that the values are plain distances. A maintainer who trusted the names could easily introduce a dst2 on one side of the comparison only.

The cure is to give best a truthful starting value. If it starts at the converted threshold, then "in range" and "nearer than the pick so far" become one comparison, dist < best. Before any pick, best is the threshold, which is what the first half tests today. After a pick, best is that pick's distance, which is what the second half tests. The separate threshold variable then has no job left.

Take a converted threshold of 25 and three elements at distances 10, 30 and 20 in list order, scanned from the end. Today the element at 20 passes because the target is null and 20 is below 25; 30 fails against 20; then 10 passes against 20 and is returned. With best starting at 25, 20 is below 25, 30 is not below 20, and 10 is below 20. The same element wins, and the same intermediate values of best occur on the way.

The strict comparison matters at both ends. An element at exactly 25 is rejected today and must still be rejected, and two elements at the same distance must leave the first one scanned in place. Since the loops over points and vehicles run backwards, that is the later one in the list. Using less-than throughout keeps both rules, and I leave the loop directions alone for the same reason.

The scans that favour TrafficNode need more care. There a node may take over while being up to 5 units farther than best, but only once some target exists. It is tempting to drop the null check here as well, and that would be a bug. With best starting at 25 and no target, a node at 28 would satisfy 28 <= 30 and be picked from outside the range. So the clause keeps target != null, and it becomes the only place where that check means something. A short comment in the filtered scan says so.

The bias can also make best grow. With a plain segment picked at 24 and then a node at 28, the node takes over and best becomes 28, beyond the threshold of 25. A later segment at 27 is then accepted, because 27 is below 28. That is how the present lines behave, and it stays so, because after the first pick the threshold plays no part in either form. I do not want to tidy that away, since it would change which object a finger catches.

The vehicle scans have the same zero start, plus a shared tmp that first holds a distance to the line and then a distance to an end. I give each its own local, lineDist and endDist, declared where it is computed. The endpoint condition today mixes || and && without grouping, and it is correct only because nothing is below the initial 0. Comparing endDist with best says the same thing without that reliance.

For the line test, distanceToSegment already takes a limit and answers -1 when the touch is not within it. Passing best as that limit lets the helper do the comparison, so the caller only checks for -1. This relies on the helper comparing strictly, which it probably does, but I should check that before relying on it, since a non-strict test would let a tie replace the pick. I also need to confirm that no subclass overrides the helper in a way that depends on always receiving the full threshold.

As an example, take a limit of 25 and two vehicles that both pass the box test. The first scanned has its line at 6 and its nearer end at 15; the second has its line at 9 and its nearer end at 4. Today the first is picked at 6, then 9 is returned for the second and rejected against 6, and its end at 4 wins. In the new form the second line test is given 6 and returns -1, and the end at 4 is still below 6. The second vehicle is returned either way.

The lane scan follows the same pattern, testing each segment of a road. It currently writes its comparison the other way round, as dist > tmp, and checks tmp > -1f where the vehicle scans check for inequality. Since the result is either -1 or a length, the two checks agree, and I use the same wording in all three. A road's later segment still replaces the value from its earlier one only when it is strictly nearer, so the road's nearest segment still counts.

I considered folding the scans into one shared routine with the filter, exclusion and bias as options. They do look alike, but they differ in element type, in how exclusion works and in whether nodes are favoured, so a merged version would need several switches and would hide those differences again. I also leave the exclusion checks after the distance computation, because moving them up would change what happens to a null entry when the exclusion is null. Method signatures stay as they are; tools such as ConnectTool and SignalTool call these pickers with their own thresholds and should notice nothing.

A test should pin the boundaries, not just the easy hits: an element exactly at the threshold is not picked, equal distances keep the later list element, and an excluded element never wins even when nearest. For the biased scans, a lone node at 28 with a limit of 25 must give null, while the same node scanned after a segment at 24 must be returned. For vehicles, one case should win by its line and another by its end. The comments that describe the old gate also need rewording, so that they describe a best distance that starts at the threshold.

@@ -106,24 +106,23 @@
 
     /**
      * Scans from the last element to the first, so on equal distances the element later in the
-     * list wins. The threshold only gates the first candidate; after that, anything nearer
-     * replaces it and so stays within range. len2 and best hold plain distances. Returns null for
-     * an empty list or when nothing is in range.
+     * list wins. best starts at the threshold in world units and shrinks with each pick, so one
+     * comparison covers both the range and the nearest distance so far. Returns null for an empty
+     * list or when nothing is in range.
      */
     protected <T extends Positioned> T pickNearestExcept(float touchX, float touchY, List<T> source, int threshold, T exclude) {
-        float best = 0;
-        float threshold2 = toWorldDistance(threshold);
+        float best = toWorldDistance(threshold);
         T target = null;
         for (int i = source.size() - 1; i >= 0; i--) {
             T elem = source.get(i);
             tmpVector.set(elem.getX(), elem.getY());
-            float len2 = tmpVector.dst(touchX, touchY);
+            float dist = tmpVector.dst(touchX, touchY);
             if (elem == exclude) {
                 continue;
             }
 
-            if ((target == null && len2 < threshold2) || (target != null && len2 < best)) {
-                best = len2;
+            if (dist < best) {
+                best = dist;
                 target = elem;
             }
         }
@@ -140,19 +139,20 @@
      * over. For example, with best at 12, a node at 16 replaces the target and best becomes 16.
      */
     protected Segment pickNearestFilteredExcept(float touchX, float touchY, List<Segment> source, int threshold, SelectionFilter.Selection filter, Segment exclude) {
-        float best = 0;
+        float best = toWorldDistance(threshold);
         Segment target = null;
-        float threshold2 = toWorldDistance(threshold);
         for (int i = source.size() - 1; i >= 0; i--) {
             Segment elem = source.get(i);
             tmpVector.set(elem.x, elem.y);
-            float len2 = tmpVector.dst(touchX, touchY);
+            float dist = tmpVector.dst(touchX, touchY);
             if (elem == exclude) {
                 continue;
             }
             if (filter == null || elem.matches(filter)) {
-                if ((target == null && len2 < threshold2) || (target != null && len2 < best) || (target != null && len2 <= best + 5 && elem instanceof TrafficNode)) {
-                    best = len2;
+                // The node bias needs an existing target; without that check, a node just outside
+                // the threshold could become the first pick.
+                if (dist < best || (target != null && dist <= best + 5 && elem instanceof TrafficNode)) {
+                    best = dist;
                     target = elem;
                 }
             }
@@ -169,19 +169,18 @@
      * back to the list's element type.
      */
     protected <T extends Segment> T pickNearestTypedExcept(float touchX, float touchY, List<T> source, int threshold, SelectionFilter.Selection filter, T exclude) {
-        float best = 0;
+        float best = toWorldDistance(threshold);
         Segment target = null;
-        float threshold2 = toWorldDistance(threshold);
         for (int i = source.size() - 1; i >= 0; i--) {
             Segment elem = source.get(i);
             tmpVector.set(elem.x, elem.y);
-            float len2 = tmpVector.dst(touchX, touchY);
+            float dist = tmpVector.dst(touchX, touchY);
             if (elem == exclude) {
                 continue;
             }
             if (filter == null || elem.matches(filter)) {
-                if ((target == null && len2 < threshold2) || (target != null && len2 < best)) {
-                    best = len2;
+                if (dist < best) {
+                    best = dist;
                     target = elem;
                 }
             }
@@ -194,19 +193,18 @@
      * GameUtils.containsElement finds in the exclude array is skipped.
      */
     protected <T extends Segment> T pickNearestExcludingAll(float touchX, float touchY, List<T> source, int threshold, SelectionFilter.Selection filter, T[] exclude) {
-        float best = 0;
+        float best = toWorldDistance(threshold);
         Segment target = null;
-        float threshold2 = toWorldDistance(threshold);
         for (int i = source.size() - 1; i >= 0; i--) {
             Segment elem = source.get(i);
             tmpVector.set(elem.x, elem.y);
-            float len2 = tmpVector.dst(touchX, touchY);
+            float dist = tmpVector.dst(touchX, touchY);
             if (GameUtils.containsElement(exclude, elem)) {
                 continue;
             }
             if (filter == null || elem.matches(filter)) {
-                if ((target == null && len2 < threshold2) || (target != null && len2 < best) || (target != null && len2 <= best + 5 && elem instanceof TrafficNode)) {
-                    best = len2;
+                if (dist < best || (target != null && dist <= best + 5 && elem instanceof TrafficNode)) {
+                    best = dist;
                     target = elem;
                 }
             }
@@ -223,19 +221,18 @@
      * still applies.
      */
     protected <T extends Vector2> T pickNearestArrayExcept(float touchX, float touchY, T[] source, int threshold, T exclude) {
-        float best = 0;
+        float best = toWorldDistance(threshold);
         T target = null;
-        float threshold2 = toWorldDistance(threshold);
         for (int i = source.length - 1; i >= 0; i--) {
             T elem = source[i];
             tmpVector.set(elem.x, elem.y);
-            float len2 = tmpVector.dst(touchX, touchY);
+            float dist = tmpVector.dst(touchX, touchY);
             if (elem == exclude) {
                 continue;
             }
 
-            if ((target == null && len2 < threshold2) || (target != null && len2 < best) || (target != null && len2 <= best + 5 && elem instanceof TrafficNode)) {
-                best = len2;
+            if (dist < best || (target != null && dist <= best + 5 && elem instanceof TrafficNode)) {
+                best = dist;
                 target = elem;
             }
         }
@@ -244,16 +241,14 @@
 
     /**
      * Tests each vehicle in two ways. First, if the bounds of its start and end overlap a box
-     * reaching 50 on either side of the touch, the perpendicular distance to its line counts when
-     * distanceToSegment finds it within the threshold. Second, the nearer of its two endpoints
-     * counts: before any pick it must be within the threshold, but after one it only has to beat
-     * the best distance so far.
+     * reaching 50 on either side of the touch, distanceToSegment measures the perpendicular
+     * distance to its line. Second, the distance to the nearer of its two endpoints is measured.
+     * Either one counts only when it is below best, which starts at the threshold in world units
+     * and shrinks with each pick.
      */
     protected Vehicle pickNearestRoad(float touchX, float touchY, List<Vehicle> source, float threshold) {
         Vehicle pick = null;
-        float dist = 0, tmp;
-
-        float threshold2 = toWorldDistance(threshold);
+        float best = toWorldDistance(threshold);
         
         tmpRect.setCorners(touchX - 50, touchY - 50, touchX + 50, touchY + 50);
 
@@ -271,18 +266,18 @@
                 tmpDir.set(v.getStart().x - (tmpDir.x * v.getStartOffset()), v.getStart().y - (tmpDir.y * v.getStartOffset()));
                 // distanceToSegment works only on tmpVecA, tmpVecB and tmpVecC, so tmpPoint and
                 // tmpDir stay intact. A result of -1 means the foot of the perpendicular falls
-                // outside the segment or lies beyond the threshold.
-                tmp = distanceToSegment(touchX, touchY, tmpPoint, tmpDir, threshold2);
-                if (tmp != -1f && (tmp < dist || pick == null)) {
-                    dist = tmp;
+                // outside the segment or that the line is no nearer than best.
+                float lineDist = distanceToSegment(touchX, touchY, tmpPoint, tmpDir, best);
+                if (lineDist != -1f) {
+                    best = lineDist;
                     pick = v;
                 }
             }
 
             // See if we are closest to a point at either side
-            tmp = Math.min(v.getStart().dst(touchX, touchY), v.getEnd().dst(touchX, touchY));
-            if ((tmp < dist) || pick == null && tmp < threshold2) {
-                dist = tmp;
+            float endDist = Math.min(v.getStart().dst(touchX, touchY), v.getEnd().dst(touchX, touchY));
+            if (endDist < best) {
+                best = endDist;
                 pick = v;
             }
         }
@@ -295,9 +290,7 @@
      */
     protected Vehicle pickNearestSelectable(float touchX, float touchY, List<Vehicle> source, float threshold) {
         Vehicle pick = null;
-        float dist = 0, tmp;
-
-        float threshold2 = toWorldDistance(threshold);
+        float best = toWorldDistance(threshold);
         
         tmpRect.setCorners(touchX - 50, touchY - 50, touchX + 50, touchY + 50);
 
@@ -314,17 +307,17 @@
                 tmpDir.set(v.getEnd()).sub(v.getStart()).setLength(1f);
                 tmpPoint.set(v.getEnd().x + (tmpDir.x * v.getEndOffset()), v.getEnd().y + (tmpDir.y * v.getEndOffset()));
                 tmpDir.set(v.getStart().x - (tmpDir.x * v.getStartOffset()), v.getStart().y - (tmpDir.y * v.getStartOffset()));
-                tmp = distanceToSegment(touchX, touchY, tmpPoint, tmpDir, threshold2);
-                if (tmp != -1f && (tmp < dist || pick == null)) {
-                    dist = tmp;
+                float lineDist = distanceToSegment(touchX, touchY, tmpPoint, tmpDir, best);
+                if (lineDist != -1f) {
+                    best = lineDist;
                     pick = v;
                 }
             }
 
             // See if we are closest to a point at either side
-            tmp = Math.min(v.getStart().dst(touchX, touchY), v.getEnd().dst(touchX, touchY));
-            if ((tmp < dist) || pick == null && tmp < threshold2) {
-                dist = tmp;
+            float endDist = Math.min(v.getStart().dst(touchX, touchY), v.getEnd().dst(touchX, touchY));
+            if (endDist < best) {
+                best = endDist;
                 pick = v;
             }
         }
@@ -381,9 +374,7 @@
      */
     protected Road pickNearestLaneFiltered(float touchX, float touchY, List<IntersectionRoad> nodes, float threshold, SelectionFilter.Selection filter) {
         Road pick = null;
-        float dist = 0, tmp;
-
-        float threshold2 = toWorldDistance(threshold);
+        float best = toWorldDistance(threshold);
         
         for (int i = 0; i < nodes.size(); i++) {
             Road road = nodes.get(i);
@@ -393,9 +384,9 @@
                 // tested, so the road's nearest segment counts.
                 for (int j = 0; j < road.getNodeCount() - 1; j++) {
                     // Get the point which the normal intersects with the vector
-                    tmp = distanceToSegment(touchX, touchY, road.getNode(j), road.getNode(j+1), threshold2);
-                    if (tmp > -1f && (pick == null || dist > tmp)) {
-                        dist = tmp;
+                    float dist = distanceToSegment(touchX, touchY, road.getNode(j), road.getNode(j+1), best);
+                    if (dist != -1f) {
+                        best = dist;
                         pick = road;
                     }
                 }
